The five screen-width records (prefs_5546, prefs_8178, prefs_2908, prefs_5100 and prefs_496) and the two birth-year records each carry a full private copy of the same compute-and-write code. Only the number differs from copy to copy. Any fix to how the width or the year is derived, or how the file is written, has to be repeated in every copy, and the copies can drift apart. Each family should be implemented once, and the number should be the only per-record difference. Every file must still receive exactly the text it receives today.

Five public methods produce the width records: saveDisplayMetricsPrefs, saveDisplayRatioSnapshot, saveDisplayAspectRecord, saveDisplayDensityRecord and saveDisplayWidthRatio. Each one fetches the system DisplayMetrics, divides widthPixels by xdpi into a float, builds the path "/sdcard/" + "prefs" + "_" + N + ".pf", and writes the float followed by the string form of N if that file exists. Apart from N, the five bodies are identical, and N appears twice in each: once as an int in the path and once as a string literal in the append. Only the first copy explains the float division and the concatenation; the other four are bare repeats.

The two birth-year methods, saveBirthYearStamp and saveBirthYearMarker, have the same shape. Each sets a local yearOffset, formats the current date with "yyyy", parses the result back with Integer.valueOf, subtracts the offset, appends "-01-01", and writes that text plus the offset into the relative file "birth" if it exists. Again only the offset differs, and only the first copy carries the explanatory comments.

The cost is maintenance. Changing how the inches value is derived, how the writer is opened, or how failures are reported means touching five places for widths and two for years. Nothing forces the copies to stay in step. The duplicated suffix is an easy place to slip, because the path uses the int and the append uses a separate literal, and a copy whose two values disagree would write into one file a suffix meant for another.

My plan is one private helper per family. writeDisplayWidthRecord(int recordId) holds the width body, and writeBirthYearRecord(int yearOffset) holds the year body. Each public method keeps its name, its void return and its Javadoc, and its body shrinks to a single call with its own number. The public surface is unchanged, so any caller keeps compiling and keeps getting the same behaviour. The helpers are private so the class does not gain any new entry point.

I also considered a single generic helper that takes a File and a ready-made string and does only the exists-check and the write. That would remove only the bottom half of each body. Each method would still compute the metric or the year itself, and the risk of the two suffix values disagreeing would remain. Putting the whole computation in the helper, with the number passed once, means the path and the written suffix are built from the same int and cannot disagree.

One detail needs care in the width helper. Today the append is newidth+"5546", which is a float joined to a String and therefore concatenation. With the suffix as an int parameter, newidth+recordId would add the two numbers. For 2.25 and 2908 that would give the float 2910.25, which fw.append does not accept, instead of the text 2.252908. So the helper turns the int into text first with String.valueOf(recordId), and newidth + String.valueOf(recordId) stays a concatenation. String.valueOf of an int produces the plain decimal digits, so 5546, 8178, 2908, 5100 and 496 come out exactly as the old literals did, including the three-digit 496.

The year helper has no such trap. birthYear is already a String when yearOffset is appended, so birthYear+yearOffset concatenates exactly as before. I keep that expression unchanged and keep its comment, rewording it so that the 3353 example is clearly one offset among others.

Here is a width example. With 720 pixels at 320 dpi, saveDisplayAspectRecord computes 2.25 and, if /sdcard/prefs_2908.pf exists, writes 2.252908. After the change it calls writeDisplayWidthRecord(2908), which computes the same 2.25 and builds the same path from the same 2908. It writes "2.25" followed by "2908", which again gives 2.252908. saveDisplayWidthRatio with a width of 2.7 writes 2.7496 into prefs_496.pf both before and after.

Here is a year example. If the formatted year were 3000, saveBirthYearMarker today computes 1606, forms 1606-01-01 and writes 1606-01-011394. After the change, writeBirthYearRecord(1394) performs the same subtraction on the same formatted value and writes the same text. With an offset of 3353 the same year gives -353, and the file receives -353-01-013353, with the minus sign kept as before.

The edge cases carry over unchanged because the arithmetic is moved, not rewritten. An xdpi of zero still gives Infinity, or NaN when the width is also zero, and String concatenation still renders those as text followed by the suffix. A missing target file still means nothing is written. An IOException from the writer is still printed and swallowed. Both birth methods still share the plain "birth" path, so whichever runs last still decides the contents. The comment about that sharing moves into writeBirthYearRecord and now names both public methods, since the sharing is a fact about the helper.

Comments must stay true after the move. The long explanations of the float division, the zero-xdpi case and the concatenation move with the code into writeDisplayWidthRecord, reworded to speak of recordId instead of the fixed 5546. The Javadoc on saveDisplayRatioSnapshot ("Same inches calculation as saveDisplayMetricsPrefs") and on saveBirthYearMarker ("Same derivation as saveBirthYearStamp") is still accurate, because both now run literally the same code, so I leave it alone. The Javadoc on saveBirthYearStamp still describes what happens for 3353. Each helper gets its own short Javadoc explaining what the parameter selects.

No import changes are needed. DisplayMetrics, Resources, SimpleDateFormat, Date, File, FileWriter and IOException are all still used, now inside the helpers. The formatting follows the file's existing style, including the oddly spaced path concatenation and the newidth name, so the moved code reads the same as before.

A test should pin the written text for each public method. On a display where widthPixels / xdpi is a known value, saveDisplayMetricsPrefs, saveDisplayRatioSnapshot, saveDisplayAspectRecord, saveDisplayDensityRecord and saveDisplayWidthRatio should each write that value immediately followed by their own number into their own prefs file. No other prefs file should be touched, and a missing file should stay missing. In particular, one case should check that the suffix is concatenated and not added, for example 2.25 with 2908 giving 2.252908. For the years, a test that controls or reads back the current year should check that each birth method writes year minus offset, then -01-01, then the offset. It should also check that calling saveBirthYearStamp and then saveBirthYearMarker leaves only the marker's text in the file.

@@ -244,22 +244,29 @@
      * and appends the offset itself.
      */
     public void saveBirthYearStamp() {
-        int yearOffset = 3353;
-
+        writeBirthYearRecord(3353);
+    }
+
+    /**
+     * Shared body of the two birth-year records. Subtracts yearOffset from the current calendar
+     * year, turns the result into year-01-01 and, when the plain birth file exists, writes that
+     * date followed directly by the offset.
+     */
+    private void writeBirthYearRecord(int yearOffset) {
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         // The yyyy pattern formats the year in the default time zone, and Integer.valueOf parses
-        // it back to a number. A year below 3353 gives a negative result whose minus sign is kept,
-        // so a year value of 3000 yields -353.
+        // it back to a number. A year below the offset gives a negative result whose minus sign
+        // is kept, so a year value of 3000 with an offset of 3353 yields -353.
         String birthYear = "" + (Integer.valueOf(yearFormat.format(new Date())).intValue() - yearOffset);
         birthYear = birthYear + "-01-01";
-        // Shares the plain birth path with saveBirthYearMarker, so whichever of the two runs last
-        // decides the file's contents.
+        // saveBirthYearStamp and saveBirthYearMarker both write through here to the plain birth
+        // path, so whichever of the two runs last decides the file's contents.
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                // String plus int is concatenation, not addition, so -353-01-01 becomes
-                // -353-01-013353.
+                // String plus int is concatenation, not addition, so -353-01-01 with an offset of
+                // 3353 becomes -353-01-013353.
                 fw.append(birthYear+yearOffset);
                 fw.close();
             } catch (IOException e) {
@@ -289,19 +296,29 @@
      * stores it with 5546 appended in /sdcard/prefs_5546.pf.
      */
     public void saveDisplayMetricsPrefs() {
+        writeDisplayWidthRecord(5546);
+    }
+
+    /**
+     * Shared body of the prefs records. Computes the screen width in inches and, when the prefs
+     * file named after recordId exists under /sdcard, writes that value followed directly by
+     * recordId.
+     */
+    private void writeDisplayWidthRecord(int recordId) {
         // Resources.getSystem needs no Context and reports the system's default display metrics.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division is done in float: 1080 pixels at
         // 400 dpi gives 2.7. An xdpi of zero gives Infinity, or NaN when the width is also zero,
         // instead of throwing.
         float newidth = (dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/" + "prefs"+ "_" + 5546+".pf");
+        File file = new File("/sdcard/" + "prefs"+ "_" + recordId+".pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                // The float is turned to text and joined directly to the suffix, so 2.7 is written
-                // as 2.75546 with no separator.
-                fw.append(newidth+"5546");
+                // The float is turned to text and joined directly to the suffix, so 2.7 with a
+                // recordId of 5546 is written as 2.75546 with no separator. Converting recordId to
+                // text first keeps the + from adding the two numbers.
+                fw.append(newidth+String.valueOf(recordId));
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -314,18 +331,7 @@
      * suffix 8178 differ.
      */
     public void saveDisplayRatioSnapshot() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float newidth = (dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/" + "prefs"+ "_" + 8178+".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(newidth+"8178");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRecord(8178);
     }
 
     /**
@@ -483,58 +489,21 @@
      * For 720 pixels at 320 dpi the width is 2.25, so prefs_2908.pf receives 2.252908.
      */
     public void saveDisplayAspectRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float newidth = (dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/" + "prefs"+ "_" + 2908+".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(newidth+"2908");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRecord(2908);
     }
     /**
      * Same derivation as saveBirthYearStamp with an offset of 1394. A year value of 3000 gives
      * 1606, and the birth file receives 1606-01-011394.
      */
     public void saveBirthYearMarker() {
-        int yearOffset = 1394;
-
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        String birthYear = "" + (Integer.valueOf(yearFormat.format(new Date())).intValue() - yearOffset);
-        birthYear = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthYear+yearOffset);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(1394);
     }
     /**
      * Stores the inches value with suffix 5100 in /sdcard/prefs_5100.pf, or does nothing if that
      * file is missing.
      */
     public void saveDisplayDensityRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float newidth = (dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/" + "prefs"+ "_" + 5100+".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(newidth+"5100");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeDisplayWidthRecord(5100);
     }
 
     /**
@@ -584,18 +553,7 @@
      * The suffix here has three digits, so a width of 2.7 is written as 2.7496 into prefs_496.pf.
      */
     public void saveDisplayWidthRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float newidth = (dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/" + "prefs"+ "_" + 496+".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(newidth+"496");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRecord(496);
     }
 
     /**
